The home catalogue only offers visible products as one flat list in declaration order. Related products end up apart: hotels open the list while vacation rentals sit near its end, and ground transport is scattered between packages, activities and insurance. Nothing on a product says what kind it is, so a screen wanting headed groups would have to keep its own mapping.

Let each product state its kind, and let callers obtain the visible products arranged by kind, in a stable order and without empty groups. The existing flat list must keep its contents and order.

Each constant today carries three things: a ProductType, an optional feature name and a tracking name. None of them says that a hotel and a vacation rental are the same sort of thing to a traveller, or that a flight, a car, a transfer and a bus all move people around. The catalogue therefore knows eleven products and no relation between them, apart from two that happen to share a product type.

The only collective view is getVisibleProducts, which filters the constants in declaration order. That order puts HOTELS first and RENTALS tenth, with CARS fourth and BUSES ninth. The home fragment takes this flat list as it comes, and that has to keep working. But a screen that wants a heading above each kind gets no help from it and would need to write the grouping itself.

I want the kind to live on the constant, because that is where every other fixed fact about a product is already stated. A mapping kept in a view would drift: someone adds a product here, the view does not know it, and the product lands in no group or the wrong one. With the kind as a constructor argument, a new constant does not compile until its author has picked one.

Another route is to derive the kind from the ProductType through a lookup. The file hints at it, since both constants with DESTINATION_SERVICE belong together anyway. I decide against it because that sharing is also the warning: the comment there says only the feature name tells the two apart. A later feature product might reuse a product type and still belong under a different heading, and a derived kind could not express that.

For the kinds themselves I settle on five in a nested enum, Section. LODGING takes hotels and rentals, TRANSPORT takes flights, cars, transfers and buses, and TRIPS takes packages and cruises, which are sold as a whole journey. ACTIVITIES takes both destination service products, and ASSISTANCE takes insurance. Insurance ends up alone, but putting it under any of the others would make that heading untrue.

The grouped view should start from getVisibleProducts instead of repeating the visibility test. Whatever rule decides that a product shows then holds in both views, including the one that a product with no registered plug-in is never visible. It also means that, for the same answers from the plug-ins, the two views contain exactly the same products, only arranged differently.

The container matters more than it first appears. A map that remembers insertion order would let the first visible product decide which heading comes first, so headings would move around as products go into maintenance. An EnumMap keyed by Section iterates in the declaration order of the sections whatever is inserted first. Headings that stay put from one configuration to another are the better behaviour for a home screen.

Take a configuration where HOTELS, FLIGHTS, CARS and RENTALS are visible. The flat list is HOTELS, FLIGHTS, CARS, RENTALS, with the two lodging products at opposite ends, and it stays that way. The grouped result has LODGING holding HOTELS then RENTALS, followed by TRANSPORT holding FLIGHTS then CARS. There is no key for TRIPS, ACTIVITIES or ASSISTANCE.

Now suppose only CARS and RENTALS are visible. The flat list is CARS, RENTALS. The grouped result is still LODGING with RENTALS first and TRANSPORT with CARS second, even though CARS is met first in the loop. With an insertion-ordered map TRANSPORT would have jumped ahead, which is precisely the movement I want to avoid.

A section with nothing visible is left out instead of mapped to an empty list. A caller can then draw one heading per entry without checking sizes, and when nothing is visible at all the map is simply empty. The cost is that looking up a missing section by key gives null, so the method comment has to say that such a section is absent. Each call builds a new map and new lists, so a caller that alters its result does not disturb anybody else's.

I leave section titles out. The names and icons of products come from the plug-ins as resource ids, and nothing comparable exists for a section, so a screen that adopts the grouping has to bring its own heading texts. A plain getSection accessor covers code that holds a single item and wants to know where it belongs. The constants keep their names, their order and their existing three values, so the calls that read names, icons and tracking names are unaffected.

Tests should pin the section of every constant, so that a reshuffle is deliberate. They should also cover the two visibility cases above, checking the order of keys as well as the contents, plus the case where nothing is visible. A last check worth having is that the grouped lists, joined together, contain the same products as getVisibleProducts for the same arguments. These tests probably need HomeAppModule set up with fake plug-ins, since visibility depends on them.

@@ -3,7 +3,8 @@
  * and an optional feature name with a tracking name. Display name, icon, visibility and selection
  * are all delegated to a plug-in product fetched lazily from HomeAppModule's plugable products
  * manager. When no plug-in is registered, the constant reports resource ids of 0, is never
- * visible, and ignores selection. getVisibleProducts filters the constants in declaration order.
+ * visible, and ignores selection. getVisibleProducts filters the constants in declaration order;
+ * getVisibleProductsBySection arranges the same products under the section each one belongs to.
  */
 package com.ixnerex.home.domain;
 
@@ -14,30 +15,45 @@
 import com.ixnerex.home.application.HomeAppModule;
 import com.ixnerex.home.plugable.AbstractPlugableHomeProduct;
 
+import java.util.EnumMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public enum HomeProductItem {
 
-    HOTELS(ProductType.HOTEL, null, "Hoteles"),
-    FLIGHTS(ProductType.FLIGHT, null, "Vuelos"),
-    PACKAGES(ProductType.PACKAGE, null, "Paquetes"),
-    CARS(ProductType.CAR, null, "Autos"),
-    DESTINATION(ProductType.DESTINATION_SERVICE, null, "Actividades"),
+    HOTELS(ProductType.HOTEL, null, "Hoteles", Section.LODGING),
+    FLIGHTS(ProductType.FLIGHT, null, "Vuelos", Section.TRANSPORT),
+    PACKAGES(ProductType.PACKAGE, null, "Paquetes", Section.TRIPS),
+    CARS(ProductType.CAR, null, "Autos", Section.TRANSPORT),
+    DESTINATION(ProductType.DESTINATION_SERVICE, null, "Actividades", Section.ACTIVITIES),
     /**
      * Shares DESTINATION_SERVICE with DESTINATION; only this feature name lets the plug-in lookup
      * tell the two apart.
      */
-    DISNEY(ProductType.DESTINATION_SERVICE, "disney", "Disney"),
-    INSURANCE(ProductType.INSURANCE, null, "Seguros"),
-    TRANSFERS(ProductType.TRANSFER, null, "Traslados"),
-    BUSES(ProductType.BUS, null, "Buses"),
-    RENTALS(ProductType.VACATION_RENTAL, null, "Alquileres"),
-    CRUISES(ProductType.CRUISE, null, "Cruceros");
+    DISNEY(ProductType.DESTINATION_SERVICE, "disney", "Disney", Section.ACTIVITIES),
+    INSURANCE(ProductType.INSURANCE, null, "Seguros", Section.ASSISTANCE),
+    TRANSFERS(ProductType.TRANSFER, null, "Traslados", Section.TRANSPORT),
+    BUSES(ProductType.BUS, null, "Buses", Section.TRANSPORT),
+    RENTALS(ProductType.VACATION_RENTAL, null, "Alquileres", Section.LODGING),
+    CRUISES(ProductType.CRUISE, null, "Cruceros", Section.TRIPS);
+
+    /**
+     * The kinds of product the home screen can be divided into. Declaration order is the order in
+     * which getVisibleProductsBySection returns them.
+     */
+    public enum Section {
+        LODGING,
+        TRANSPORT,
+        TRIPS,
+        ACTIVITIES,
+        ASSISTANCE
+    }
 
     private final ProductType productType;
     private final String featureName;
     private final String trackingName;
+    private final Section section;
     /**
      * A cache that is not final, held on the enum constant. An enum constant is a single instance,
      * so a resolved plug-in is shared by every caller for the life of the class. A null lookup
@@ -45,10 +61,11 @@
      */
     private AbstractPlugableHomeProduct plugableHomeProduct;
 
-    HomeProductItem(ProductType productType, String featureName, String trackingName) {
+    HomeProductItem(ProductType productType, String featureName, String trackingName, Section section) {
         this.productType = productType;
         this.featureName = featureName;
         this.trackingName = trackingName;
+        this.section = section;
     }
 
     /**
@@ -64,6 +81,28 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Arranges the result of getVisibleProducts by section. Sections follow their own declaration
+     * order, products keep theirs inside each section, and a section with no visible product is
+     * absent from the map.
+     */
+    public static Map<Section, List<HomeProductItem>> getVisibleProductsBySection(CurrentConfiguration configuration, List<ProductType> productsInMaintenance) {
+        Map<Section, List<HomeProductItem>> sections = new EnumMap<Section, List<HomeProductItem>>(Section.class);
+        for (HomeProductItem homeProductItem : getVisibleProducts(configuration, productsInMaintenance)) {
+            List<HomeProductItem> sectionItems = sections.get(homeProductItem.section);
+            if (sectionItems == null) {
+                sectionItems = new LinkedList<HomeProductItem>();
+                sections.put(homeProductItem.section, sectionItems);
+            }
+            sectionItems.add(homeProductItem);
+        }
+        return sections;
+    }
+
+    public Section getSection() {
+        return section;
     }
 
     public int getNameResId() {
